The order-list tests have two gaps. Paging is checked only one way: next is shown to stop on the last page for several totals, but last is checked just once, from page one of the first screen. Neither direction checks that the stop toast appears only when the page stays put. Also, the row, all-tab and other-tab checks all sit in one long test, so a paging failure hides them all. I want the stop behaviour covered in both directions with the toast, and each area in its own test on a fresh screen.

Today the paging coverage is lopsided. nextStopsOnTheLastPage fetches the NoSignOrderFragment behind the unsigned list and sets its totalCount and currentPage fields directly. It then clicks btn_next and checks the resulting page for five total/start pairs. The previous-page button, btn_last, gets no such treatment. Its only check is in pagesTabsAndRows: one click on page one of a freshly loaded screen, followed by the assertion that the latest toast reads R.string.last. Nothing checks that last moves back exactly one page from page two or three. Nothing checks that it leaves page one alone for different totals.

The toast side of next is also thin. pagesTabsAndRows sees the R.string.next toast once, on page two of seven orders. The case loop in nextStopsOnTheLastPage never looks at toasts at all. So if a stop stopped toasting, or a real move started toasting, the loop would not notice.

pagesTabsAndRows runs in sequence: the title, page one, the last toast, page two, the next toast, refresh, the way back to page one, the row's sign button and item click, the all tab, and then four more OrderLists.listed calls for other tabs and dates. Every later part depends on every earlier one. If a wait on page two times out, the sign-button navigation and the tomorrow/yesterday lists never run, and the report names only "pagesTabsAndRows". These parts do not need the paging state. The row checks use row 0 of page one. The all tab is reached by clicking rb_all. The other tabs and dates go through OrderLists.listed, which opens its own screen.

I split the long test at these natural seams rather than rewriting it. The paging part keeps the title check, the visibility of btn_next, the last toast on page one, the step to D0006–D0007, the next toast, the refresh wait and the return to D0001. It gains one assertion: after returning by last, the whole page equals D0001–D0005 again. waitFirst only compares the first id, so a list that showed D0001 followed by leftovers from page two would pass today.

The row checks move into their own test. It opens "今日", takes the noSignOrderFragment list and runs the sign-button and item-click assertions unchanged. The original comment about consuming the sign start stays true, because the order of the two clicks is kept. The all-tab checks get their own test, as do the listed calls for 今日 sign and refusal, 明日 unsigned and 昨日 signed. Every assertion in the old method survives with the same expected values. Only the screen each one runs on is fresh.

For the paging stops I could copy the loop from nextStopsOnTheLastPage into a new method with btn_last. The two loops would then differ only in the button, the toast string and the table, and any later sharpening would need to happen twice. Instead I pull the loop into one private helper that takes the list, the button id, the stop string id and the case table. A second small helper looks up the fragment by tag. It reuses the existing cast of list.getContext() to MainActivity, which the current test already relies on, so it needs no new assumptions.

Inside the helper, each case sets totalCount and currentPage, calls ShadowToast.reset(), clicks, and compares currentPage as before. The failure message keeps the form "total N from page P". Then comes the toast check. If the expected page equals the start, the latest toast must equal the stop string. Otherwise it must not. Resetting first matters. Without it, the toast from an earlier stop would still be the latest one, and a stop that wrongly toasted nothing would pass. After a reset with no new toast, getTextOfLatestToast gives null. That is simply unequal to the stop string, so the "moved" branch passes correctly. I need assertNotEquals from JUnit's Assert, so its static import comes in next to assertEquals.

nextStopsOnTheLastPage keeps its name, its comment about five orders per page and its exact table: {5,1,1}, {10,1,2}, {10,2,2}, {12,2,3}, {12,3,3}. It now hands them to the helper with btn_next and R.string.next. So every page assertion it makes today still happens, and the stops now also require the toast.

The new lastStopsOnTheFirstPage uses btn_last and R.string.last. With five orders there is only page one, so {5,1,1} must stay and toast. With ten orders, {10,2,1} moves back without the toast and {10,1,1} stays with it. With twelve orders, {12,3,2} and {12,2,1} each step back one page, and {12,1,1} stays. Under the current file none of these are checked. The only last-button assertion is the single page-one toast. After the change, a last button that jumped straight to page one from page three would fail on {12,3,2}. A last button that went to page zero would fail on {10,1,1} and {12,1,1}.

An example shows the difference. Take total 12 from page 3 with next. Today the test sets the fields, clicks and expects currentPage 3, and it does not care whether a toast appeared. Now the toast is reset first, currentPage must still be 3, and the latest toast must equal R.string.next. For total 10 from page 1 with next, currentPage must become 2 as before, and the latest toast must not be R.string.next.

There is one assumption to confirm. The click handlers probably change currentPage synchronously before starting the load. The existing next loop already asserts the new page immediately after performClick, so next evidently does. I expect last to do the same, since pagesTabsAndRows shows it toasting synchronously on page one. The load started by a real move may finish in the background and overwrite totalCount. That risk is the same as in the current loop, because every case sets both fields again before its click.

Comments follow the code. The file header now says that the screens are checked in separate tests and that paging stops are checked in both directions, with the toast appearing only when the page stays. The class Javadoc notes that paging stops at both ends. The old lowercase comment above the sign-button click becomes a sentence like the rest of the file's comments. The recreation and offline tests are untouched. Renaming pagesTabsAndRows changes nothing a caller could rely on, because nothing outside the runner refers to test method names.

@@ -1,15 +1,18 @@
 /*
  * Covers MainActivity's order lists through the OrderLists helpers: open starts the screen for a
  * date label, tab returns the list in the fragment with a given tag, ids reads the order ids, and
- * listed chains these for one date and tab. The tests page through the unsigned tab, check row and
- * sign-button navigation and the other tabs and dates, and check that next stops on the last page
- * for several totals. They also check that recreating the screen leaves one fragment per tab, and
+ * listed chains these for one date and tab. The tests page through the unsigned tab, and check row
+ * and sign-button navigation, the all tab and the other tabs and dates, each on a fresh screen.
+ * They check that next stops on the last page and last stops on the first page for several totals,
+ * with the stop toast shown only when the page stays. They also check that recreating the screen
+ * leaves one fragment per tab, and
  * that an unreachable service while offline gives the network-error toast rather than the
  * empty-order dialog.
  */
 package com.zaltetia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The order lists by date and tab, with paging. */
+/** The order lists by date and tab, with paging that stops at both ends. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -68,8 +71,38 @@
         Waits.until(() -> list.getCount() > 0 && first.equals(OrderLists.ids(list).get(0)));
     }
 
-    @Test
-    public void pagesTabsAndRows() {
+    /** The unsigned tab's fragment, whose paging fields the stop tests set directly. */
+    private static NoSignOrderFragment noSignTab(ListView list) {
+        return (NoSignOrderFragment) ((MainActivity) list.getContext())
+                .getSupportFragmentManager().findFragmentByTag("noSignOrderFragment");
+    }
+
+    /**
+     * Runs each case of total, starting page and expected page through one paging button. The
+     * stop toast must appear exactly when the page stays where it was.
+     */
+    private static void page(ListView list, int button, int toast, int[][] cases) {
+        NoSignOrderFragment tab = noSignTab(list);
+        String stop = list.getContext().getString(toast);
+        for (int[] c : cases) {
+            // Setting the fields directly lets each case start from any total and page.
+            tab.totalCount = c[0];
+            tab.currentPage = c[1];
+            // A toast left from an earlier case must not count for this one.
+            ShadowToast.reset();
+            click(list, button);
+            String label = "total " + c[0] + " from page " + c[1];
+            assertEquals(label, c[2], tab.currentPage);
+            if (c[2] == c[1]) {
+                assertEquals(label, stop, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotEquals(label, stop, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void pagesThroughTheUnsignedTab() {
         MainActivity screen = OrderLists.open("今日");
         assertEquals("今日订单", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = OrderLists.tab(screen, "noSignOrderFragment");
@@ -90,8 +123,15 @@
         assertEquals("D0006", OrderLists.ids(list).get(0));
         click(list, R.id.btn_last);
         waitFirst(list, "D0001");
-
-        // the row's sign button opens the sign screen; the row opens the detail
+        // Coming back by last shows page one in full again, not only its first order.
+        assertEquals(Arrays.asList("D0001", "D0002", "D0003", "D0004", "D0005"), OrderLists.ids(list));
+    }
+
+    @Test
+    public void rowsOpenTheSignScreenAndTheDetail() {
+        MainActivity screen = OrderLists.open("今日");
+        ListView list = OrderLists.tab(screen, "noSignOrderFragment");
+        // The row's sign button opens the sign screen; the row opens the detail.
         View row = list.getAdapter().getView(0, null, list);
         // The sign start is consumed here so the next getNextStartedActivity returns the detail
         // intent from the item click.
@@ -102,13 +142,20 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D0001", ((Order) detail.getSerializableExtra("order")).getOrder_id());
-
+    }
+
+    @Test
+    public void allTabListsEveryOrderAndHidesTheSignButton() {
+        MainActivity screen = OrderLists.open("今日");
         screen.findViewById(R.id.rb_all).performClick();
         ListView all = OrderLists.tab(screen, "allOrderFragment");
         assertEquals(Arrays.asList("D0008", "D0001", "D0002", "D0003", "D0004"), OrderLists.ids(all));
         // Rows in the all tab hide the sign button.
         assertEquals(View.GONE, all.getAdapter().getView(0, null, all).findViewById(R.id.btn_sign_in).getVisibility());
-
+    }
+
+    @Test
+    public void otherTabsAndDates() {
         assertEquals(Arrays.asList("D0008", "D0009"), OrderLists.listed("今日", R.id.rb_sign, "signOrderFragment"));
         assertEquals(Arrays.asList("D0010"), OrderLists.listed("今日", R.id.rb_refusal, "refusalOrderFragment"));
         List<String> tomorrow = OrderLists.listed("明日", R.id.rb_no_sign, "noSignOrderFragment");
@@ -119,18 +166,19 @@
     @Test
     public void nextStopsOnTheLastPage() {
         ListView list = OrderLists.tab(OrderLists.open("今日"), "noSignOrderFragment");
-        NoSignOrderFragment tab = (NoSignOrderFragment) ((MainActivity) list.getContext())
-                .getSupportFragmentManager().findFragmentByTag("noSignOrderFragment");
         // Each case is total, starting page and expected page; with five per page, 10 orders make
         // 2 pages, so next moves 1 to 2 but leaves 2 alone, and 12 orders make 3.
-        int[][] cases = {{5, 1, 1}, {10, 1, 2}, {10, 2, 2}, {12, 2, 3}, {12, 3, 3}};
-        for (int[] c : cases) {
-            // Setting the fields directly lets each case start from any total and page.
-            tab.totalCount = c[0];
-            tab.currentPage = c[1];
-            click(list, R.id.btn_next);
-            assertEquals("total " + c[0] + " from page " + c[1], c[2], tab.currentPage);
-        }
+        page(list, R.id.btn_next, R.string.next,
+                new int[][] {{5, 1, 1}, {10, 1, 2}, {10, 2, 2}, {12, 2, 3}, {12, 3, 3}});
+    }
+
+    @Test
+    public void lastStopsOnTheFirstPage() {
+        ListView list = OrderLists.tab(OrderLists.open("今日"), "noSignOrderFragment");
+        // Last moves back one page whatever the total, so 12 orders go 3 to 2 and 2 to 1, while
+        // page 1 stays for every total and shows the last toast instead.
+        page(list, R.id.btn_last, R.string.last,
+                new int[][] {{5, 1, 1}, {10, 2, 1}, {10, 1, 1}, {12, 3, 2}, {12, 2, 1}, {12, 1, 1}});
     }
 
     @Test
